A bot reply option whose redirect_to names a destination this app version does not know currently ends up looking exactly like a reply with no redirect at all. The server's wording is dropped while the reply is read, so the bot screen cannot tell the user that the option needs a newer app, nor say which destination was meant. Let callers find out that a reply asked for an unsupported destination, and read the destination as the server named it. Replies without a redirect, and the redirect kinds reported today, must stay as they are.

The constructor reads redirect_to once, directly in the head of the switch, and keeps only the enum constant that comes out of it. Every string without a case of its own lands in the default branch and becomes REDIRECT_NONE. A missing key gets there too, because optString gives an empty string for it. So two quite different replies share one result: the server asked for nothing, or the server asked for something this version does not understand.

That matters because the set of destinations is fixed in the app while the value comes from the server. When the server starts sending a new destination, an installed app treats the option as a plain reply. The bot fragment switches on getRedirect(), so REDIRECT_NONE is all it has to go on, and the original text is gone by then. Whatever it ought to do for an unknown destination, it has no means of noticing one.

The obvious alternative is a new enum constant for unknown destinations, returned from getRedirect(). I decide against it, because it changes what an existing caller receives. A reply that gives REDIRECT_NONE today would give a value the fragment's switch probably has no case for, and the plain-reply handling might silently stop happening. Leaving getRedirect() alone and putting the extra knowledge beside it lets the fragment adopt it when it is ready.

I therefore keep two more pieces of state: the destination text, and a boolean saying that the text names something with no matching kind. The boolean is set in the default branch, the one spot where it is already known that no case matched. Deriving it anywhere else would need a second list of known names, and that list could drift from the switch. With the flag in default, adding a case for a new destination later automatically stops it from counting as unsupported.

Take redirect_to set to "gallery". Under the present lines redirect becomes REDIRECT_NONE and the word "gallery" is lost. Under the new lines redirect is still REDIRECT_NONE, but isRedirectUnsupported() gives true and getRedirectTarget() gives "gallery". For a reply with no redirect_to key, the value read is "", the kind is REDIRECT_NONE as before, the flag is false and the target is the empty string. For "news" the kind is REDIRECT_NEWS, the flag stays at its default of false and the target is "news".

An explicit JSON null needs care. Android's optString can hand it back as the four-letter text "null", which today falls harmlessly into default. With a flag derived from the text being non-empty, such a reply would suddenly claim an unsupported destination called null. I turn that text into an empty string before the switch, and do the same for a value made only of whitespace, since neither names a place. Both still reach default, so the kind they produce does not change.

I do not go further and trim or lower-case the value before matching. " news" or "News" gives REDIRECT_NONE today, and making it match would alter the kind callers get, which is a separate decision. Such a value is now reported as unsupported with its exact spelling, which at least makes the mismatch noticeable. A server that sends a word such as "none" to mean no redirect would be flagged as well, and so would a boolean false if it is read as text. Whether the server ever does either still has to be checked before the screen shows a message based on the flag.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. An extra String and an extra boolean are compatible additions: an object written before they existed still loads, with null for the text and false for the flag. False is the right answer there, since nothing is known about its destination. For the text, the getter turns null into an empty string, so callers meet one representation of "nothing named" and need no check of their own. The cost is that an old saved reply cannot reveal an unknown destination, as that information was never stored.

The descriptions have to follow. The summary at the top mentions only a redirect kind, so it should also mention the destination text. The comment on the default branch remains true but should say that the flag is what separates the two situations, and getRedirect() deserves a short note that REDIRECT_NONE alone does not mean the server asked for nothing.

A test should pin down a known destination, an unknown one, a missing key, an explicit null and a blank string, checking the kind, the flag and the text for each. The kind should be REDIRECT_NONE in all but the first, and the flag true only for the unknown destination. A round trip through serialization of an unknown destination is worth including too, since both new values must survive it for a restored screen to behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns one reply option of a bot question into a request description. It holds the option's id,
  * label text, target URL, verb and parameter JSON, plus a redirect kind read from redirect_to.
+ * The destination named by redirect_to is kept as well, so that one without a matching kind can be
+ * told apart from a reply that has no redirect.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = -1823526678313735525L;
 
 	private BotRedirectEnum redirect;
+	// Destination as named by the server, empty when it names none
+	private String redirectTarget;
+	// True when redirectTarget names a destination that has no BotRedirectEnum value
+	private boolean redirectUnsupported;
 
 	private String ID;
 	private String text;
@@ -33,8 +39,31 @@
 	private String requestMethod;
 	private String requestParamsJSON;
 
+	/**
+	 * REDIRECT_NONE is given both when the reply has no redirect and when its destination is not
+	 * known here. Use {@link #isRedirectUnsupported()} to tell the two apart.
+	 */
 	public BotRedirectEnum getRedirect() {
 		return redirect;
+	}
+
+	/**
+	 * The destination exactly as the server named it, also when it is not a known one.
+	 *
+	 * @return the redirect_to text, or an empty string when the reply names no destination
+	 */
+	public String getRedirectTarget() {
+		// Objects serialized before this field existed come back with null
+		return redirectTarget != null ? redirectTarget : "";
+	}
+
+	/**
+	 * Tells whether the reply asks for a destination that this version does not know.
+	 *
+	 * @return true if a destination is named but {@link #getRedirect()} has no kind for it
+	 */
+	public boolean isRedirectUnsupported() {
+		return redirectUnsupported;
 	}
 
 	public String getID() {
@@ -88,8 +117,14 @@
 			requestParamsJSON = new JSONObject().toString();
 		}
 
+		redirectTarget = JSONReply.optString("redirect_to");
+		// A JSON null can be read as the text "null". Like a blank value, it names no destination.
+		if (redirectTarget.trim().length() == 0 || "null".equals(redirectTarget)) {
+			redirectTarget = "";
+		}
+
 		// Setting redirect
-		switch (JSONReply.optString("redirect_to")) {
+		switch (redirectTarget) {
 			case "news":
 				redirect = BotRedirectEnum.REDIRECT_NEWS;
 				break;
@@ -114,9 +149,11 @@
 			case "deals":
 				redirect = BotRedirectEnum.REDIRECT_DEALS;
 				break;
-			// Any unmatched redirect_to value gives REDIRECT_NONE.
+			// Any unmatched redirect_to value gives REDIRECT_NONE. If it names a destination,
+			// the reply is also marked as asking for an unsupported one.
 			default:
 				redirect = BotRedirectEnum.REDIRECT_NONE;
+				redirectUnsupported = redirectTarget.length() > 0;
 				break;
 		}
 	}
